A card registration that goes wrong partway through can leave the registration screen stuck. If updating or saving the matched student fails, or the student ID is missing when a card matches, no result ever comes back. The back button and prev/next stay ignored until the app is killed, and the student's card1 keeps the rejected ID. A late second report can also replace a result that was already applied. Every attempt should end with exactly one outcome. A failure should restore the previous card and unlock the screen, and it should not be reported as a success.

The screen is locked by `bComplete`. `scanAndFire` sets it to false, writes the scanned ID into the view and, through `setRegCard`, into `data.setCard1` and the Singleton cache. The callback handed to `setRegCard` is then the only thing that sets `bComplete` back to true, in a `finally` inside a runnable posted to the UI thread. The same callback's failure branch restores `prevCard1`. So everything depends on that callback being called once with a meaningful result. If it is never called, navigation and the back button stay dead, and the student keeps a card they were never registered with.

In `regCardId` there are paths where it is never called. The lookup passed to `KizCardInfoManager.getInstance().getKizCardInfo` has its own `call()`. After the JSON parsing, that method changes the matched `Person` directly: `person.setKizCardInfo`, `realmGet$mKeys().clear()`, `realmSet$mOwner`, `setUpdatedAt`, `setUpdated`. None of this is inside a try. If any of it throws, the exception leaves the lookup's `call()` without calling `callback`. The setters could throw because the person is probably a Realm-managed object being written outside a transaction, or for any other reason. The `try` in `setRegCard` only catches this when the lookup happens to run synchronously. The lookup is probably asynchronous, and then the exception is simply lost.

The second gap is the null person. The code starts with `Person person = null` and only fetches and checks the person inside `if (personId != null)`. With a null `personId` it falls straight into `person.getKizCardInfo()` and throws a NullPointerException, which leads to the same silent end. `setRegCard` checks `data.getStudentID()` before calling `regCardId`, so in practice this path is rare. It is still a hole in the method's own logic, and the fix costs nothing. A missing ID should report "no_person", the same as a missing record.

The third gap is in the `updatePerson` completion. Its body calls `PersonManager.getInstance().setPerson(...)` inside a try whose catch only prints the stack trace. If `setPerson` throws, the caller again never hears back. This catch should report "error" to `callback`.

I close all three in `regCardId` itself rather than adding a timeout in `scanAndFire`. A timeout would unlock the screen, but it would have to guess when a result is late, and it could restore card1 while a real success is still on its way. Reporting the failure where it happens keeps the existing result vocabulary. The UI callback already treats anything other than "complete_reg" as a failure, so "error" follows the same restore path as "no_person" and the rest.

For the mutation block, I first declare `personList` and then wrap everything from the KizCardInfo rebuild through `personList.add(person)` in one try. On an exception the catch prints the trace, reports "error" and returns. I declare `personList` before the try because the anonymous `updatePerson` completion needs it as a final local. `person` itself is not used in any inner class, so it does not need to be final. The person fetch becomes `personId != null ? Person.fetchByPersonId(personId) : null` followed by one null check, so `person` is known to be non-null everywhere below it.

Reporting from more places creates a new risk: two reports for one attempt. `setRegCard`'s outer catch can already report "error" if an exception surfaces after a result was delivered. With the new catch in the `updatePerson` completion, a `setPerson` that runs its callback synchronously and then throws would deliver "complete_reg" and then "error". The UI callback today has no defence against this. It also reads `result` inside the runnable, not when `call()` runs. Every reporter writes `callback.result` before calling, so a second report overwrites the field. The runnable queued by the first report may then see the second value. A successful registration could be shown and handled as a failure, with card1 reset to the old value, after the server had already accepted the card.

So the callback in `scanAndFire` gets an `AtomicBoolean` named `reported`. `compareAndSet(false, true)` lets only the first call through, and later calls return at once. I use an atomic flag because reports can arrive from whatever thread the managers call back on. The first call also copies `result` into a final local `outcome` before posting the runnable, and the runnable tests `"complete_reg".equals(outcome)`. That pins the applied result to the first report. It also means a null outcome counts as a failure and restores card1, where `result.equals` would throw before reaching the restore branch. This needs `java.util.concurrent.atomic.AtomicBoolean` imported. The log line before the guard runs for every report but prints nothing at `Log.DEBUG`, which is harmless.

The first example is a card whose lookup succeeds and whose key matches, but where `person.setKizCardInfo(kizCardInfo)` throws. Say the student had card1 "null" and the scan was "e2003412ab". Today the exception escapes the lookup callback. `bComplete` stays false, the back icon and prev/next do nothing, and card1 in the Singleton remains "e2003412ab". Under the new lines the lookup reports "error". The UI branch shows the failure toast, resets the icon, clears both ID views, sets card1 back to "null", re-puts the record and sets `bComplete` to true.

The second example is a double report: "complete_reg" from the `setPerson` completion, then "error" from a later catch. Today both calls post a runnable. The first runnable may read "error" if the field has already been overwritten, and the second one certainly does, so card1 ends as `prevCard1` even though the registration went through. Under the new lines the second call returns at the guard, the only runnable sees "complete_reg", and card1 stays on the new ID.

Nothing changes for the normal paths. "no_garvebex_card", "no_kizCardId", "already_reg_card", "nok" and "complete_reg" are produced exactly as before, under the same conditions, and the success and failure branches on screen do the same things in the same order. The only change a caller could notice is that two kinds of failure now end with the failure toast and an unlocked screen instead of a frozen one. `createInstance` and `scanAndFire` keep their signatures, and the `Util` caller passes a card ID just as before.

The comments have to follow the code. The `regCardId` Javadoc should say that every path reports one result and that a failure while changing or saving the person becomes "error". The `bComplete` comment should say that only the first result of an attempt is applied. The comment on the UI runnable still holds: the `finally` always unlocks, and now it is also always reached.

A test should fake a lookup that returns a matching JSONObject while `Person` setters throw. It should check that the callback gets "error" exactly once and that `bComplete` ends true with card1 restored. A second test should call the `scanAndFire` callback twice, first with "complete_reg" and then with "error". It should check that only the success branch runs and that card1 keeps the scanned ID.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import garvebex.DataType.BaseDataType;
 import garvebex.Singleton;
@@ -50,7 +51,7 @@
 
     /**
      * Set false when a registration starts in scanAndFire and set back to true in the UI-thread
-     * callback, whatever the result.
+     * callback, whatever the result. Only the first result reported for an attempt is applied.
      */
     boolean bComplete = true;
     /**
@@ -326,7 +327,8 @@
     /**
      * The lookup returns either a status string or a JSONObject with a "keys" array, "kizCardId"
      * and an optional "owner". The scanned ID must appear in "keys". An exception in the status
-     * checks is swallowed and falls through to the JSON parsing.
+     * checks is swallowed and falls through to the JSON parsing. Every path reports a result to
+     * callback; a failure while changing or saving the matched person is reported as "error".
      */
     public void regCardId(String nfcScanCardId, final BaseTask callback) {
         final String personId = data.getStudentID();
@@ -415,55 +417,65 @@
                     // spaces.
                     if (key.equals(nfcScanCardId)) {
 
-                        Person person = null;
-                        if (personId != null) {
-                            person = Person.fetchByPersonId(personId);
-                            if (person == null) {
-                                log(Log.DEBUG, "카드 ID는 있는데 person 정보가 없다.");
-                                if (callback != null) {
-                                    callback.result = "no_person";
-                                    callback.call();
+                        // A missing student ID is treated like a missing person, so person is
+                        // never null below.
+                        Person person = personId != null ? Person.fetchByPersonId(personId) : null;
+                        if (person == null) {
+                            log(Log.DEBUG, "카드 ID는 있는데 person 정보가 없다.");
+                            if (callback != null) {
+                                callback.result = "no_person";
+                                callback.call();
+                            }
+                            return null;
+                        }
+
+                        final ArrayList<Person> personList = new ArrayList<Person>();
+                        try {
+                            // Builds a new KizCardInfo when none exists or its key list is null.
+                            // Otherwise the existing list is cleared and refilled, so it always
+                            // matches the server's keys.
+                            if (person.getKizCardInfo() == null || person.getKizCardInfo().realmGet$mKeys() == null) {
+                                KizCardInfo kizCardInfo = new KizCardInfo();
+                                kizCardInfo.realmSet$mKeys(new RealmList<String>());
+                                for (String s : key_schs) {
+                                    kizCardInfo.realmGet$mKeys().add(s);
                                 }
-                                return null;
-                            }
-                        }
-
-                        // Builds a new KizCardInfo when none exists or its key list is null.
-                        // Otherwise the existing list is cleared and refilled, so it always
-                        // matches the server's keys.
-                        if (person.getKizCardInfo() == null || person.getKizCardInfo().realmGet$mKeys() == null) {
-                            KizCardInfo kizCardInfo = new KizCardInfo();
-                            kizCardInfo.realmSet$mKeys(new RealmList<String>());
-                            for (String s : key_schs) {
-                                kizCardInfo.realmGet$mKeys().add(s);
-                            }
-                            kizCardInfo.setUpdatedAt(new Date());
-                            kizCardInfo.realmSet$mKizCardId(kizCardId);
-                            person.setKizCardInfo(kizCardInfo);
-                        } else {
-                            person.getKizCardInfo().realmGet$mKeys().clear();
-
-                            for (String s : key_schs) {
-                                person.getKizCardInfo().realmGet$mKeys().add(s);
+                                kizCardInfo.setUpdatedAt(new Date());
+                                kizCardInfo.realmSet$mKizCardId(kizCardId);
+                                person.setKizCardInfo(kizCardInfo);
+                            } else {
+                                person.getKizCardInfo().realmGet$mKeys().clear();
+
+                                for (String s : key_schs) {
+                                    person.getKizCardInfo().realmGet$mKeys().add(s);
+                                }
+
+                                person.getKizCardInfo().realmSet$mKizCardId(kizCardId);
+                            }
+
+                            // 카드가 등록된 경우 기존 오너값이 있으면 그대로 가져감.
+                            if (owner == null || owner.equals("") || owner.equals("null")) {
+
+                                log(Log.DEBUG, "owner 할당은 서버에서 해줌. 앱에서는 할 필요 없고 할 수도 없음.");
+                            } else {
+                                person.getKizCardInfo().realmSet$mOwner(owner);
                             }
 
                             person.getKizCardInfo().realmSet$mKizCardId(kizCardId);
-                        }
-
-                        // 카드가 등록된 경우 기존 오너값이 있으면 그대로 가져감.
-                        if (owner == null || owner.equals("") || owner.equals("null")) {
-
-                            log(Log.DEBUG, "owner 할당은 서버에서 해줌. 앱에서는 할 필요 없고 할 수도 없음.");
-                        } else {
-                            person.getKizCardInfo().realmSet$mOwner(owner);
-                        }
-
-                        person.getKizCardInfo().realmSet$mKizCardId(kizCardId);
-                        person.setUpdatedAt(new Date());
-                        person.setUpdated(false);
-
-                        final ArrayList<Person> personList = new ArrayList<Person>();
-                        personList.add(person);
+                            person.setUpdatedAt(new Date());
+                            person.setUpdated(false);
+
+                            personList.add(person);
+                        } catch (Exception e) {
+                            // A failure while changing the person would otherwise leave the
+                            // caller waiting for a result that never comes.
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.result = "error";
+                                callback.call();
+                            }
+                            return null;
+                        }
 
                         // Syncs only when SET_UPDATE_PERSON is false. Otherwise the result is
                         // "nok" and neither updatePerson nor setPerson is called.
@@ -491,6 +503,12 @@
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Without a report here the caller would never hear back
+                                        // and the screen would stay locked.
+                                        if (callback != null) {
+                                            callback.result = "error";
+                                            callback.call();
+                                        }
                                     }
                                     return null;
                                 }
@@ -540,16 +558,24 @@
                 bComplete = false;
                 // Keeps the old card1 so a failed registration can put it back.
                 final String prevCard1 = data.getCard1();
+                // Only the first result of this attempt is applied; any later report is ignored.
+                final AtomicBoolean reported = new AtomicBoolean(false);
                 setRegCard(new BaseTask() {
                     @Override
                     public Void call() {
                         log(Log.DEBUG, "result:" + result);
+                        if (!reported.compareAndSet(false, true)) {
+                            return null;
+                        }
+                        // Taken now, because a later report writes result again before calling.
+                        final Object outcome = result;
                         // The result may arrive off the main thread, so view changes are posted to
                         // the UI thread. The finally block always unlocks navigation.
                         runOnUiThread(new Runnable() {
                             public void run() {
                         try {
-                            if (result.equals("complete_reg")) {
+                            // A null outcome counts as a failure, so card1 is still restored.
+                            if ("complete_reg".equals(outcome)) {
                                 binding.stateIcon.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_kiz_register_rfid_search_complete));
 
                                 binding.detectInfo.setNfcID(ID);
